A push can arrive while the passenger has the inbox open, but the stored inbox gives a screen no way of knowing. The list shown is whatever was read when the screen filled itself, so a new message or a changed read flag stays out of sight until something reads the inbox again. Let a screen ask to be told, on the main thread, whenever the messages kept on the phone change, and receive the current list with it. It must be able to stop listening. Existing reads and writes, and the stored data, stay as they are.

The inbox is a JSON string under one key in the app's default SharedPreferences. Reading it gives a fresh list each time, and saving it ends in a commit that nobody outside hears about. The class comment says that pushes arrive on a worker thread, so a write can happen at any moment while a screen is up. I know that InboxActivity hands the result of getInboxList to its adapter, and that FirebaseService calls addInbox on an instance of its own. Nothing connects the two, so the list on screen is a copy that silently goes stale.

The need is therefore a signal from the stored data to whoever displays it. A plain callback fired from save would not do: the instance that writes is not the instance the screen holds, because each caller constructs its own. Making it work would take a static list of listeners, with its own locking and its own hop to the main thread, and a forgotten listener would keep a whole activity alive. Polling from the screen would be wasteful and still late.

SharedPreferences already offers what is missing. Its change listener is attached to the preferences rather than to one wrapper object, so a write through any instance in the process reaches it, and Android delivers the callback on the main thread even when the commit ran on a worker. I build on that and put a small listener interface of our own in front, so that a screen deals with messages and not with keys and JSON.

The default preferences are shared by the whole app, so the callback has to look at the key. A change to some other setting must not make the inbox redraw. There is one exception: when all preferences are cleared, recent Android versions report a null key, and that does empty the inbox. I treat a null key as a change that concerns us, and compare with the constant on the left so that null is harmless.

Weak references are the trap here. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside the registering method could be collected at any time and the updates would just stop. It has to live in a field. That field in turn lives only as long as the InboxPreferences object, and the habit in the program is to create one, call it and drop it. A screen that listens must keep its instance, and the method's comment has to say so plainly. The good side is that a screen which forgets to unregister is not held in memory for good.

Take an inbox stored as "[]" with a screen listening, and a push whose id is "7". Under the present lines save commits a JSON array with that one message, and the screen goes on showing nothing until getInboxList is called again. Under the new lines the same commit leads to a callback with key "inbox", and the listener receives a list holding message "7". If some other setting is written instead, the key differs from "inbox" and the listener is not called.

The list is read when the callback runs, not when the write happens. If two pushes land close together, the first callback may already carry both messages and the second repeats them. That is harmless for a screen that replaces its whole content, and it never delivers an older state after a newer one. A callback may also already be queued on the main thread when the screen stops listening, so the listener is checked for null before use. Setting and clearing it belongs on the main thread, where the callback runs, and then no lock is needed.

Registering, unregistering, reading and writing now all need the same preferences object, so I keep it in a field in place of the context. It is still obtained from the application context, so it is the same default store, and the key, the "[]" default and the commit are untouched. The constructor keeps its signature, so the present callers compile and get what they get today. The class comment should mention that changes can be listened to.

A test should pin down that a write through one instance reaches a listener set on another, that the list passed contains the new message, that a write to an unrelated key stays silent, and that nothing arrives after the listener is set to null. A screen that listens only while visible still has to read the list once when it starts, since it hears nothing of earlier changes. Using this in InboxActivity is a separate step, and listening works only within one process, which is probably where the push service runs too.

@@ -1,6 +1,7 @@
 package com.torbelor.tismartcab.client.data.datasource.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -16,16 +17,37 @@
 /**
  * The inbox kept on the phone: the messages of the INBOX pushes, newest first, as JSON in the
  * app's default SharedPreferences. There is no inbox on the server, so the read flag is only kept
- * here. Pushes arrive on a worker thread, so the changes are made under one lock.
+ * here. Pushes arrive on a worker thread, so the changes are made under one lock. A screen that
+ * shows the messages can listen for those changes, whichever instance makes them.
  */
 public class InboxPreferences {
 
     private static final String KEY_INBOX = "inbox";
 
-    private final Context mContext;
+    /**
+     * Told on the main thread, with the current messages, after the inbox has changed.
+     */
+    public interface OnInboxChangeListener {
+        void onInboxChange(List<InboxEntity> lstInbox);
+    }
+
+    private final SharedPreferences mPreferences;
+    private OnInboxChangeListener mListener;
+
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The whole app shares these preferences; a null key means all were cleared.
+                    if (mListener != null && (key == null || KEY_INBOX.equals(key))) {
+                        mListener.onInboxChange(getInboxList());
+                    }
+                }
+            };
 
     public InboxPreferences(Context context) {
-        this.mContext = context.getApplicationContext();
+        this.mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
@@ -45,7 +67,7 @@
     }
 
     public List<InboxEntity> getInboxList() {
-        String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_INBOX, "[]");
+        String json = mPreferences.getString(KEY_INBOX, "[]");
         return new Gson().fromJson(json, new TypeToken<List<InboxEntity>>() {}.getType());
     }
 
@@ -73,7 +95,21 @@
         }
     }
 
+    /**
+     * Starts telling the listener about changes of the inbox, or stops when it is null. To be
+     * called on the main thread. The caller must keep this InboxPreferences in a field for as long
+     * as it listens: once the instance is collected, the calls stop.
+     */
+    public void setOnInboxChangeListener(OnInboxChangeListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        } else {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
     private void save(List<InboxEntity> lstInbox) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_INBOX, new Gson().toJson(lstInbox)).commit();
+        mPreferences.edit().putString(KEY_INBOX, new Gson().toJson(lstInbox)).commit();
     }
 }
